Every voice message that is downloaded stays in the voice folder for good. The message list fetches voices as it shows them, so on an active account the folder grows without limit. Temporary download files left behind when the process dies mid-download are never removed either.

The folder should stay within a fixed size. Once that size is passed, the least recently played voices should be removed first. Recently used files must never be removed, since one may be playing or not yet sent. Stale leftovers from broken downloads should go. Settings screens need a way to read how much space voices take and to shrink it.

Today `downloadVoiceFile` looks for a cached copy in two places: under the plain `file_path` name, and under `file_path + ".amr"`, which is the name a download saves to. If neither exists, it fetches the file into a temporary "voice…part" file and renames that to the ".amr" name. Nothing ever deletes a finished file. The message list adapter calls this with a null handler for the voice messages it binds, which is effectively a prefetch. So the folder only grows as history is scrolled, and the app offers no way to see or reclaim that space.

There is a second, smaller leak. The temporary file is deleted in the `finally` block, and that covers exceptions and failed renames. It does not cover the process being killed while `request.receive(part)` is still writing. Such a file keeps its random "voice…part" name, and the next download creates a new random name. Nothing ever looks at the old one again.

I want a bounded cache with least-recently-used eviction. I will cap it at 20 MiB (`20L * 1024 * 1024`) as a new constant next to the alarm intervals. Eviction needs to know when each file was last used, and the only record of use I have is the file's modification time. A cache hit will therefore set the file's last-modified time to now. A fresh download already carries a current time, because the rename keeps the time of the last write into the part file. Some file systems refuse `setLastModified`, and then a file simply keeps its download time as its last use. That is a graceful fallback, so I ignore the return value.

The voice folder is not written only by downloads. The lookup under the plain `file_path` name suggests that copies appear there by other means, probably recordings of the user's own messages. I cannot reliably tell those apart from downloads by name. So eviction does not try. Instead, any file used within the last hour (`AlarmManager.INTERVAL_HOUR`, matching the style of the existing constants) is never evicted, whatever the total. That protects a recording that may not have been uploaded yet and a file that is playing right now. The cost is that the folder can sit above the limit for up to an hour of heavy use. I accept that, and trimming reports the bytes that remain so a caller can see it.

Temporary files follow a separate rule. A "voice*.part" file belongs to a download in progress unless it is older than a day (`AlarmManager.INTERVAL_DAY`). Past that, it is certainly a leftover and is deleted. Young part files are never eviction candidates. They still count toward the total, because they occupy space. To keep the name test and `createTempFile` in agreement, the prefix "voice" and suffix ".part" become constants that both use.

Several download threads can finish at once, and a settings screen may trim at the same time. All trimming therefore runs under one static lock object. I also take that lock around the cache-hit check and its touch. Without it, a trim could list an old file, and a concurrent hit could then return that file's path and mark it used, only for the trim to delete it a moment later. The handler would then receive a path that no longer exists. Holding the lock while looking up and touching closes that window, and the lookup is only two `exists` calls.

For sorting I take one snapshot per file: the `File`, its length and its last-modified time, read once in a small private holder class. If I sorted the `File`s directly by `lastModified()`, a touch from another thread during the sort could make the comparator inconsistent, and `Collections.sort` may throw when a comparator breaks its contract. The snapshot also keeps the arithmetic stable. A file deleted between `listFiles` and the snapshot reads as length 0 and time 0. It becomes a candidate, its delete fails, and nothing is subtracted, which is harmless. `listFiles` can return null on an unreadable folder, and I treat that as empty. Directories are skipped.

The comparator uses explicit `<` and `==` comparisons rather than `Long.compare`, to stay independent of the API level. A file whose modification time lies in the future, for instance after the clock moved back, gives a negative age. It counts as recent and is kept, which errs on the safe side.

I considered a separate cache subfolder so downloads could be evicted without touching anything else. That would move where cached copies live. Code that checks the voice folder directly for an existing file, as the adapter probably does before deciding to download, would stop finding the copies already on devices. The age guard keeps the layout exactly as it is. I also considered trimming from an alarm like the version check. That needs wiring in the application class and gains nothing: downloads add to the folder when they finish, so trimming right after the rename is the natural moment.

After a successful rename, the download thread sets `url` first and then trims with the default limit. If trimming threw, for example a `SecurityException` from the file system, the existing catch would log it and `url` would already be set. The handler still receives the path, and the new file is recent, so it is never the one removed. Downloads that fail or end with a failed rename do not trim. They leave `url` empty and the `finally` block behaves as before.

For other screens, the class gains a call that returns the bytes used in the voice folder, part files included. It also gains a public trim that takes a context and a byte limit and returns the bytes left. Passing 0 empties everything except recent files and downloads in progress. Existing callers see no change in what `getVoiceFolder` or `downloadVoiceFile` return, or in the handler's "url" data. The only visible difference is that old voice files can disappear, and the adapter already handles a missing file by downloading it again.

Here is an example. The folder holds a.amr at 9 MiB (last used three days ago), b.amr at 8 MiB (two days ago) and c.amr at 6 MiB (yesterday), and a new 2 MiB d.amr finishes downloading. Today the folder simply holds 25 MiB. With the change, 25 MiB exceeds 20 MiB, so a.amr goes first, leaving 16 MiB, and trimming stops. A "voice123.part" from two days ago is also deleted in that pass, while one written a minute ago stays. In a second case, a trim to 0 with a 1 MiB file used ten minutes ago and a 5 MiB file used yesterday deletes the 5 MiB file and returns 1048576.

A test should pin down several things. Eviction must go oldest-first by last modification and stop as soon as the total is at or below the limit. A cache hit must move a file to the back of that order. Files newer than an hour must survive a trim to 0. Part files must be removed only once older than a day. A download that finishes while another thread trims must still hand back a path that exists.

@@ -3,8 +3,10 @@
  * language lists and flags, speech, local folders and voice downloads, dialogs, logout, repeating
  * alarms and crash reporting. The class keeps no state of its own; state lives in App, its
  * preferences and the alarms set here. The voice download runs on its own thread and reports back
- * through a Handler. startRepeating's PendingIntents are stored on App so that
- * cancelReceiverPendingIntent can stop them later.
+ * through a Handler. Downloaded voices are kept in a bounded cache: past a size limit the least
+ * recently used files are removed, and temporary files left by unfinished downloads are cleaned
+ * up. startRepeating's PendingIntents are stored on App so that cancelReceiverPendingIntent can
+ * stop them later.
  */
 package com.calverix.ttt.utils;
 
@@ -39,7 +41,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,6 +61,25 @@
 	 */
 	private static final long VERSION_CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR;
 	private static final long NO_RESULT_MESSAGE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Files in the voice folder are kept up to this many bytes in all. Past it, the least recently
+	 * used go first, but a file used within VOICE_KEEP_RECENT stays whatever the total, since it
+	 * may be playing or may not have been sent yet.
+	 */
+	private static final long VOICE_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	private static final long VOICE_KEEP_RECENT = AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Downloads are written to "voice*.part" first. One older than VOICE_PART_MAX_AGE belongs to a
+	 * download that never finished, for instance because the process was killed, and is deleted.
+	 */
+	private static final String VOICE_PART_PREFIX = "voice";
+	private static final String VOICE_PART_SUFFIX = ".part";
+	private static final long VOICE_PART_MAX_AGE = AlarmManager.INTERVAL_DAY;
+
+	// Trimming may start from several download threads and from callers at once; one at a time.
+	private static final Object VOICE_CACHE_LOCK = new Object();
 
 	/**
 	 * Matches a single character in the CJK Unified Ideographs block. isChineseChar uses find, so
@@ -212,7 +237,8 @@
 
 	/**
 	 * Fetches {server_url}files/voice/{file_path} into the voice folder; a non-null handler then
-	 * gets the local path under "url" ("" when there is none).
+	 * gets the local path under "url" ("" when there is none). A cached copy counts as used now;
+	 * a fresh download may remove the least recently used voices to keep the folder in bounds.
 	 */
 	public static void downloadVoiceFile(final App app, Context context,
 			final String file_path, final Handler handler) {
@@ -225,10 +251,19 @@
 				// A cached copy is looked for both under the plain name and under the ".amr" name
 				// that a download saves to.
 				File downFile = new File(folder, file_path + ".amr");
-				if (file.exists()) {
-					url = file.getAbsolutePath();
-				} else if (downFile.exists()) {
-					url = downFile.getAbsolutePath();
+				File cached = null;
+				// Looked up and marked as used under the cache lock, so a trim running at the same
+				// time cannot delete the file between finding it and handing out its path.
+				synchronized (VOICE_CACHE_LOCK) {
+					if (file.exists())
+						cached = file;
+					else if (downFile.exists())
+						cached = downFile;
+					if (cached != null)
+						touch(cached);
+				}
+				if (cached != null) {
+					url = cached.getAbsolutePath();
 				} else {
 					File part = null;
 					try {
@@ -238,12 +273,16 @@
 						if (request.ok()) {
 							// Written under a temporary name first so that a broken download
 							// is never taken for the file.
-							part = File.createTempFile("voice", ".part", folder);
+							part = File.createTempFile(VOICE_PART_PREFIX, VOICE_PART_SUFFIX,
+									folder);
 							request.receive(part);
 							// A failed rename leaves url empty, and the finally block removes the
-							// partial file.
-							if (part.renameTo(downFile))
+							// partial file. After a successful one the folder is trimmed; the new
+							// file was just written, so it counts as recent and is kept.
+							if (part.renameTo(downFile)) {
 								url = downFile.getAbsolutePath();
+								trimVoiceCache(folder, VOICE_CACHE_MAX_BYTES);
+							}
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "downloadVoiceFile " + file_path, e);
@@ -267,6 +306,99 @@
 		}).start();
 	}
 
+	/**
+	 * Bytes taken by the files in the voice folder, unfinished downloads included.
+	 */
+	public static long getVoiceCacheSize(Context context) {
+		long size = 0;
+		for (CachedFile f : listCachedFiles(getVoiceFolder(context)))
+			size += f.length;
+		return size;
+	}
+
+	/**
+	 * Deletes voice files, least recently used first, until the folder holds at most maxBytes.
+	 * Files used within the last hour and downloads in progress are always kept, so the result may
+	 * stay above maxBytes; 0 removes everything else. Returns the bytes left in the folder.
+	 */
+	public static long trimVoiceCache(Context context, long maxBytes) {
+		return trimVoiceCache(getVoiceFolder(context), maxBytes);
+	}
+
+	private static long trimVoiceCache(File folder, long maxBytes) {
+		synchronized (VOICE_CACHE_LOCK) {
+			long now = System.currentTimeMillis();
+			List<CachedFile> evictable = new ArrayList<>();
+			long total = 0;
+			for (CachedFile f : listCachedFiles(folder)) {
+				if (isPartFile(f.file)) {
+					// A temporary file is only removed once it is too old to belong to a running
+					// download; a young one counts towards the total but is never evicted.
+					if (now - f.modified > VOICE_PART_MAX_AGE && f.file.delete())
+						continue;
+				} else if (now - f.modified > VOICE_KEEP_RECENT) {
+					// A time in the future, after the clock was set back, gives a negative age
+					// and keeps the file.
+					evictable.add(f);
+				}
+				total += f.length;
+			}
+			Collections.sort(evictable, OLDEST_FIRST);
+			for (int i = 0; i < evictable.size() && total > maxBytes; i++) {
+				CachedFile f = evictable.get(i);
+				if (f.file.delete())
+					total -= f.length;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * A file of the voice folder with its length and time read once, so that a touch from another
+	 * thread cannot change the order while the list is sorted.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
+
+	private static List<CachedFile> listCachedFiles(File folder) {
+		List<CachedFile> list = new ArrayList<>();
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder cannot be read; that counts as empty.
+		if (files == null)
+			return list;
+		for (File f : files)
+			if (f.isFile())
+				list.add(new CachedFile(f));
+		return list;
+	}
+
+	private static boolean isPartFile(File file) {
+		String name = file.getName();
+		return name.startsWith(VOICE_PART_PREFIX) && name.endsWith(VOICE_PART_SUFFIX);
+	}
+
+	private static void touch(File file) {
+		// Some file systems refuse to set the time; the file then keeps its download time as its
+		// last use.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
 	public static Point getDisplaySize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new Point(dm.widthPixels, dm.heightPixels);
